The class that holds the share length limits gives only bare numbers. Code that prepares a title, summary or microblog text has to compare and cut by itself, and a plain cut at the limit can fall inside a surrogate pair, leaving half an emoji at the end of the shared text. The class should offer ready ways to fit a text to each target's limits, including the case where several pieces share one budget, and never leave half a character. Existing limits and their values must stay as they are for current callers.

The limits at the bottom of this class are seven plain integers, and the comment above them even admits that their units are not stated. So the class says how long a text may be but not what is being counted, nor how an overlong text should be shortened. Both questions are left to whoever reads the number, and the answer has to be worked out again for each target.

The base share handler does this today. It compares length() against a limit and, when the text is longer, calls substring from zero to that same limit, once for the title and once for the subject per target. That settles the unit in practice: the limits are counted in Java char values. I can therefore replace the vague remark in the comment with a definite one without altering what any number means to existing code.

The weakness is in the cut itself. A char limit can land between the two halves of a surrogate pair, which is how Java stores most emoji and some rarer Chinese characters. Take a title of 511 letters followed by one emoji. Its length is 513, over WEIXIN_SHARE_TITLE_MAX_LENGTH, and a substring to 512 keeps the 511 letters plus a lone high surrogate. That is not a valid character, and it probably shows up as a box or a question mark at the receiving end, or gets replaced when the text is encoded.

I want the cut to live next to the numbers it depends on. A single public method taking a text and any integer would be smaller, but it would still let a caller pair a title with a content limit, which is an easy slip when the names differ by one word. A method per limit closes that gap: the caller says which target and which field, and the number is chosen here. All of them go through one private method, so the boundary rule exists only once.

The private method first returns the text untouched when its length is at or below the limit, so the comparison is inclusive exactly like the strict greater-than check the handler uses. Only for a longer text does it look at the char just before the cut and the one just after. If the first is a high surrogate and the second a low one, it moves the cut back by one. Reading the char at the limit is safe there, because the text is known to be longer than the limit. For the title above the result is the 511 letters alone, one char under the limit.

Checking both sides of the cut matters. If I looked only at the last kept char, a stray high surrogate already present in the input would also be dropped, although the cut did not cause it. I would rather the method repair only what it would otherwise break. Apart from a cut inside a pair, the outcome equals the plain substring: 600 ordinary letters against the same limit still give the first 512.

WEIBO_SHARE_TEXT_MAX_LENGTH needs a different shape. It has one limit for the whole text, and the handler spends it on topic, title and subject in turn, subtracting what has gone before. A method that only knows the full 136 would be useless for the second and third pieces, so this one also takes the length already used. With a topic of 100 chars and a title of 50, the title gets the remaining 36. When the used length reaches or passes 136 there is no room, and the answer is an empty string instead of an exception from a negative index. The first piece simply passes zero.

The private method has to handle that exhausted budget before it looks at any char, since a limit of zero would otherwise mean reading index minus one. A null text still fails on length(), just as it does where the handler measures a text now. I leave that alone, because deciding what a missing title means belongs to the code that builds the content.

Every existing constant keeps its name, type and value, so the handler compiles and behaves as before until it is moved over to the new methods. That move is a separate step, and until it happens the handler's own cuts can still split a pair. Two comments would become false with methods in the class: the one at the top that describes nothing but constants, and the one on the private constructor that calls every member a static constant. Both need rewording.

A test should pin the boundary for each limit: a text exactly at the limit comes back unchanged, one ordinary char more loses only that char, and a pair straddling the limit disappears whole. A pair that ends exactly at the limit must survive when more text follows. For the shared budget I would check a used length of 0, 100, 136 and 140, the last two both giving an empty string. Using different title and content lengths per target would also catch a method wired to the wrong limit.

@@ -1,15 +1,15 @@
 /*
  * Gathers shared string keys, event and source tags, fixed HTTPS addresses, a scope list and
- * per-target length limits as compile-time constants in one place. The class is final and its only
- * constructor is private, so it can be neither instantiated nor extended, and every member is read
- * statically.
+ * per-target length limits as compile-time constants in one place, along with static methods that
+ * cut a text to those limits. The class is final and its only constructor is private, so it can be
+ * neither instantiated nor extended, and every member is used statically.
  */
 package com.baidu.share.core;
 
 public final class BdShareConstants {
 
     /**
-     * Private so no instance can ever be created; every member below is a static constant.
+     * Private so no instance can ever be created; every member below is static.
      */
     private BdShareConstants() {
     }
@@ -72,19 +72,69 @@
     public static final String RECEIVER_URL = "https://openapi.baidu.com/social/oauth/2.0/receiver";
 
     /**
-     * Length limits per target, with units not stated here; for WEIXIN and HI the title limit is
-     * half the content limit (512 of 1024), and for QQ a quarter (128 of 512).
+     * Length limits per target, counted in char values as String.length() counts them; for WEIXIN
+     * and HI the title limit is half the content limit (512 of 1024), and for QQ a quarter (128 of
+     * 512). The limit methods below cut to these values without splitting a surrogate pair.
      */
     public static final int WEIXIN_SHARE_CONTENT_MAX_LENGTH = 1024;
     public static final int WEIXIN_SHARE_TITLE_MAX_LENGTH = 512;
 
+    public static String limitWeixinContent(String content) {
+        return limit(content, WEIXIN_SHARE_CONTENT_MAX_LENGTH);
+    }
+
+    public static String limitWeixinTitle(String title) {
+        return limit(title, WEIXIN_SHARE_TITLE_MAX_LENGTH);
+    }
+
     public static final int QQ_SHARE_CONTENT_MAX_LENGTH = 512;
     public static final int QQ_SHARE_TITLE_MAX_LENGTH = 128;
 
+    public static String limitQqContent(String content) {
+        return limit(content, QQ_SHARE_CONTENT_MAX_LENGTH);
+    }
+
+    public static String limitQqTitle(String title) {
+        return limit(title, QQ_SHARE_TITLE_MAX_LENGTH);
+    }
+
     public static final int WEIBO_SHARE_TEXT_MAX_LENGTH = 136;
+
+    /**
+     * Topic, title and subject share the one WEIBO limit, so usedLength is the length of the pieces
+     * already placed before this one (0 for the first). Gives an empty string when no room is left.
+     */
+    public static String limitWeiboText(String text, int usedLength) {
+        return limit(text, WEIBO_SHARE_TEXT_MAX_LENGTH - usedLength);
+    }
 
     public static final int HI_SHARE_CONTENT_MAX_LENGTH = 1024;
     public static final int HI_SHARE_TITLE_MAX_LENGTH = 512;
 
+    public static String limitHiContent(String content) {
+        return limit(content, HI_SHARE_CONTENT_MAX_LENGTH);
+    }
+
+    public static String limitHiTitle(String title) {
+        return limit(title, HI_SHARE_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    private static String limit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
